The rendering of the table-size report is pinned down by one arrangement only: a component with two item types, followed by a component with one. Mistakes that show up with a single component, with more than two components, or with a later component that has several types would go unnoticed. The check that the caller's array is left alone looks only at its first position. Please cover those arrangements, show that the order in which rows are given does not affect the text, and check the caller's whole array. All existing checks must stay as strict as they are.

The present test of the rendered table expects seven lines. It checks the header at index 1, the two `com.a` rows at indices 3 and 4, a line of 151 dashes at index 5 and the single `com.b` row at index 6. That fixes the column widths well, but the rules about components are seen at work only once each: one blank component cell and one dividing line.

One occurrence is weak evidence for a rule about neighbours. Suppose the renderer compared each row's component with that of the very first row instead of the row just before it. For the present expectation the result would still be right: `Alpha` names `com.a`, `Zeta` matches the first row and gets a blank cell, and `Item` differs, so it gets a divider and its name. The test passes although the logic is wrong.

The same slip becomes visible once a later component has two types. With `com.a` holding `Item`, and `com.b` holding `Alpha` and `Zeta`, the right output names `com.b` on the `Alpha` row and leaves the cell blank on the `Zeta` row. The faulty comparison would find `com.b` different from `com.a` both times, so it would draw a divider between the two `com.b` rows and repeat the name. A third component, `com.c`, makes sure that a second divider is drawn too, which a renderer that divides only once would miss.

The opposite arrangement matters as well. When all rows belong to one component there should be no dividing line at all, and only the first row should carry the name. I give `Gamma`, `Alpha` and `Beta` of `com.a` in that order and expect exactly three body lines: `Alpha` with the name, then `Beta` and `Gamma` with blank cells. Any stray divider changes the number of lines and fails the comparison.

The check on the caller's array is narrow too. It reads the component of `rows[0]` and expects `com.b`. A renderer that sorted the array in place would be caught, since `com.a` would move to the front, but one that disturbed only the later positions would slip through. For the new arrangements I take a clone before rendering and compare every position afterwards. I leave the existing `rows[0]` assertion where it is, because it costs nothing and still states the intent.

For the new cases I want to compare the whole body, not pick single indices. In the present expectations the first row stands at index 3, so the helper renders the rows, cuts the lines from index 3 onwards and compares them with the expected lines as an array. An array comparison checks both the content and the count, so a separate length assertion is not needed there. With six expected body lines, the three-component table has to come to nine lines in all.

Writing these expectations with the present style would mean repeating the format string `%-39s%-39s%-28s%-29s%s` for every row. It already stands four times in the existing assertions, header included in that count, and seven more copies would make it easy to mistype one width and chase a false failure. A constant for the column layout and a tiny `tableLine` helper keep that in one place. The existing assertions use them too, with the same arguments as before, so what they demand is identical.

The dashes get a constant for the same reason, as the three-component case needs them twice. Its length stays 151, which agrees with the columns: 39, 39, 28 and 29 add up to 135, and the last heading, `Content Size (K)`, has 16 characters. I keep the literal number instead of computing it from the header, because a computed value would drift along with a mistaken header, while a fixed one states what the reader of the table gets.

Order independence deserves its own test. The body comparisons show that particular shuffled inputs come out sorted, but they do not say directly that two orders of the same rows give the same text. I render four rows, reverse a clone through `Collections.reverse` on its `Arrays.asList` view, which writes through to the array, and expect equal strings. This also covers the lines above the body, including the ones at indices 0 and 2, for which no assertion exists today. Each pair of component and type is distinct in those rows, so no tie can make the outcome depend on how stable the sort is.

I deliberately stay away from behaviour that the present expectations do not settle. An empty array, names wider than their column, and names that differ only in case are all interesting, but nothing here says what the right answer is, and a guess written down as an assertion would turn an accident into a contract. Lines 0 and 2 also get no literal text of their own for that reason. The new cases follow from rules that the existing comments already state: sorted by component and then type, named on the first row only, divided between components.

An alternative is to grow the existing method by further arrays and index checks. I prefer separate test methods, since each name then says which arrangement broke, and a failure in one does not hide the others. A parameterised test is another possibility, but it needs a further JUnit module that may not be on the class path, and three short methods do not justify finding out.

Only test code is affected, so nothing changes for users of the renderer. The renderer probably satisfies all of this already, since the stated rules are simple, but that still has to be checked by running the new cases. The opening comment speaks of a single last test for the table, which stops being true, so it has to say that several tests cover tables of one and of several components.

@@ -1,17 +1,20 @@
 /*
  * Fixes the byte counts ObjectSizer reports for item handles, items, strings and lists. The tests
  * cover the rule that an object reached more than once is counted once, and they check that a walk
- * over a cycle ends. A last test checks how DBTableSizeStringBuilder sorts and lays out table-size
- * rows into header, rows and separator lines, without reordering the caller's array.
+ * over a cycle ends. The last tests check how DBTableSizeStringBuilder sorts and lays out table-size
+ * rows into header, rows and separator lines, for one component and for several, whatever order the
+ * rows come in and without reordering the caller's array.
  */
 package com.ibm.team.repository.common.internal.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +27,12 @@
 import com.ibm.team.repository.common.model.RepositoryFactory;
 
 class ObjectSizerTest {
+
+    /** The column layout shared by the header and the rows of a rendered table. */
+    private static final String COLUMNS = "%-39s%-39s%-28s%-29s%s";
+
+    /** The line between the rows of one component and those of the next. */
+    private static final String DIVIDER = "-".repeat(151);
 
     @BeforeAll
     static void startPlatform() {
@@ -90,14 +99,49 @@
         assertEquals(7, lines.length);
         // The columns are left-justified to widths 39, 39, 28 and 29, and the last column is
         // unpadded.
-        assertEquals(String.format("%-39s%-39s%-28s%-29s%s", "Component", "Item Type", "Item Count", "State Count", "Content Size (K)"), lines[1]);
+        assertEquals(tableLine("Component", "Item Type", "Item Count", "State Count", "Content Size (K)"), lines[1]);
         // Sorted by component, then type; a component is named on its first row only.
-        assertEquals(String.format("%-39s%-39s%-28s%-29s%s", "com.a", "Alpha", 4, 5, 6), lines[3]);
-        assertEquals(String.format("%-39s%-39s%-28s%-29s%s", "", "Zeta", 1, 2, 3), lines[4]);
+        assertEquals(tableLine("com.a", "Alpha", 4, 5, 6), lines[3]);
+        assertEquals(tableLine("", "Zeta", 1, 2, 3), lines[4]);
         // A line of 151 dashes divides one component's rows from the next component's.
-        assertEquals("-".repeat(151), lines[5]);
-        assertEquals(String.format("%-39s%-39s%-28s%-29s%s", "com.b", "Item", 12345, 3, 7), lines[6]);
+        assertEquals(DIVIDER, lines[5]);
+        assertEquals(tableLine("com.b", "Item", 12345, 3, 7), lines[6]);
         assertEquals("com.b", rows[0].getComponent()); // the caller's array keeps its order
+    }
+
+    @Test
+    void singleComponentIsNotDivided() {
+        // Three types of one component: only the first row names it, and no line divides them.
+        DBTableSizeDTO[] rows = { row("com.a", "Gamma", 7, 8, 9), row("com.a", "Alpha", 1, 2, 3), row("com.a", "Beta", 4, 5, 6) };
+        assertTableBody(rows,
+                tableLine("com.a", "Alpha", 1, 2, 3),
+                tableLine("", "Beta", 4, 5, 6),
+                tableLine("", "Gamma", 7, 8, 9));
+    }
+
+    @Test
+    void everyComponentIsDividedFromTheNext() {
+        // The two rows of com.b stand apart in the array. The table brings them together, names
+        // com.b once and divides it from the component before it and the one after it.
+        DBTableSizeDTO[] rows = { row("com.b", "Zeta", 1, 2, 3), row("com.c", "Item", 4, 5, 6), row("com.a", "Item", 7, 8, 9),
+                row("com.b", "Alpha", 10, 11, 12) };
+        assertTableBody(rows,
+                tableLine("com.a", "Item", 7, 8, 9),
+                DIVIDER,
+                tableLine("com.b", "Alpha", 10, 11, 12),
+                tableLine("", "Zeta", 1, 2, 3),
+                DIVIDER,
+                tableLine("com.c", "Item", 4, 5, 6));
+    }
+
+    @Test
+    void rowOrderDoesNotChangeTheTable() {
+        // No two rows share both component and type, so there is only one sorted order.
+        DBTableSizeDTO[] rows = { row("com.a", "Zeta", 1, 2, 3), row("com.b", "Item", 4, 5, 6), row("com.a", "Alpha", 7, 8, 9),
+                row("com.c", "Item", 10, 11, 12) };
+        DBTableSizeDTO[] reversed = rows.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        assertEquals(DBTableSizeStringBuilder.buildTableString(rows), DBTableSizeStringBuilder.buildTableString(reversed));
     }
 
     /**
@@ -112,4 +156,22 @@
         row.setContentSize(contentSize);
         return row;
     }
+
+    /**
+     * Lays out five cells as one line of the table.
+     */
+    private static String tableLine(Object... cells) {
+        return String.format(COLUMNS, cells);
+    }
+
+    /**
+     * Renders the rows and compares all lines from the first row on, at index 3, with the expected
+     * ones. Every position of the given array must hold the same row afterwards.
+     */
+    private static void assertTableBody(DBTableSizeDTO[] rows, String... expected) {
+        DBTableSizeDTO[] before = rows.clone();
+        String[] lines = DBTableSizeStringBuilder.buildTableString(rows).split("\n");
+        assertArrayEquals(expected, Arrays.copyOfRange(lines, 3, lines.length));
+        assertArrayEquals(before, rows);
+    }
 }
